When the document list opens for a keyword search, the heading does not say which keyword was searched or how many documents matched, so a reader scrolling long results cannot tell how far they have got. Show the keyword in the heading in place of its fixed text and, as pages arrive, how many matches are loaded out of the total. Browsing a department without a keyword stays as it is.

With a non-empty keyword, configUI makes tvTitle visible and hides segDocumentList and ibSearch, but it gives the title no text. What appears there is therefore probably a fixed string from the layout. SearchDocumentActivity passes the keyword in the intent, so the screen already has it and simply doesn't show it. The success callback also receives totalcount next to the entities it appends to list, yet nothing around that append tells the user either number.

I set the title to the keyword in configUI, so it is right while the first page is still loading, and refresh it in the callback straight after list.addAll. That position matters: list.size() then includes the page that has just arrived. Passing totalcount into a small helper is enough, with no new field. The alternative is a toast per page, as the callback already does for an empty result, but a toast disappears and would pile up while scrolling. The title is already on screen in search mode and otherwise idle.

Take the keyword 骨折 with 45 matches and ten entities per page. Today the title has the same text before and after every page. With the change it reads 骨折 at first, 骨折（10/45） after the first page and 骨折（20/45） after the second. For a search that matches nothing, totalcount is 0 and the title stays 骨折, since the existing 暂无数据 toast already says there is nothing and 0/0 would only look odd.

The total can't be trusted blindly. The callback has an isFromCache flag, and I still have to check whether a cached answer carries a proper total, or whether a cached and a fresh answer can both arrive for one request. Either could leave more entries in the list than totalcount claims. The helper therefore falls back to the bare keyword whenever totalcount is not positive or is smaller than the loaded number, so the heading never shows something like 20/10. When a page fails, the success callback does not run and the title keeps its last numbers, which still match the list. The helper also returns at once without a keyword, because DocumentIndexActivity opens this screen with only a department id and the title is hidden then; its text should stay untouched.

A test should start the screen with a keyword and check the title before any response, after a first page of 10 out of 45, and after a second page. It should also cover a total of 0, a total below the number of loaded entries, and a start without a keyword, where the title stays gone and keeps its text. One thing to look at on a device is a very long keyword: depending on the layout, the numbers behind it could probably be cut off, though the keyword itself would still start the heading.

@@ -210,8 +210,28 @@
 			ibSearch.setVisibility(View.VISIBLE);
 		} else {
 			tvTitle.setVisibility(View.VISIBLE);
+			// Only the keyword for now; the numbers follow with the first response.
+			tvTitle.setText(keyword);
 			segDocumentList.setVisibility(View.GONE);
 			ibSearch.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the keyword with the loaded and total number of matches, e.g. 骨折（10/45）. Does nothing
+	 * when the list was opened without a keyword, because the title is hidden then.
+	 */
+	private void updateKeywordTitle(int totalcount) {
+		if (keyword == null || keyword.length() == 0) {
+			return;
+		}
+		int loaded = list.size();
+		// A missing total, or one below what is already loaded, says nothing useful, so the keyword
+		// stands alone.
+		if (totalcount <= 0 || totalcount < loaded) {
+			tvTitle.setText(keyword);
+		} else {
+			tvTitle.setText(keyword + "（" + loaded + "/" + totalcount + "）");
 		}
 	}
 
@@ -293,6 +313,8 @@
                      // New entries are appended after those already shown, in the order the
                      // responses arrive.
                      DocumentListActivity.this.list.addAll(entityList);
+                     // Must follow addAll, since the title counts the entries in the list.
+                     updateKeywordTitle(totalcount);
 
                      if (entityList == null || entityList.size() == 0) {
                          KKHelper.showToast("暂无数据");
